When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user is put back on the home tab whatever tab was open. The highlighted button can then disagree with the content, an unread red dot on the event tab is lost, and a welcome overlay that was already gone covers the screen again. After a recreation, the screen should come back on the tab the user left, with the dot and the dismissed overlay as they were. A user who is no longer logged in must not land on the personal tab. A fresh launch stays as it is.

The start-up code always ends in the same place. It adds the four fragments, shows mHomeFragment, hides the other three, checks rb_activity_main3_home and copies that id into mLastCheckedRadioButtonId. Nothing there asks whether the activity is new or is being rebuilt, so a recreation is treated as a first launch. That is right when the user opens the app and wrong when the platform destroys the activity and builds it again behind the user's back.

The loss is worse than a jump to home. Compound buttons with an id save their own checked state, and the platform puts it back in super.onRestoreInstanceState, which runs after onCreate and onStart. The start-up code probably runs from onCreate in the base class. In that case the radio group first gets home, and then the restored button state checks whatever was checked before. The fragment container never hears about it.

Take a user on the financial tab. Under the present lines, the recreated activity shows mHomeFragment and sets mLastCheckedRadioButtonId to rb_activity_main3_home, and then the view state marks rb_activity_main3_financial as checked. The highlight says financial while the content is home, and the tracking field agrees with the content. Under the new lines the saved index is 1. The restore step shows mFinancialFragment, and both the highlight and the field end on rb_activity_main3_financial.

Two smaller pieces of state go the same way. mEventMessageIsShow starts as false in each new instance, so a dot lit by a push disappears although the user never opened the event tab. The welcome overlay is decided only by the stored isClose value. When that value is 0 the overlay is made visible on every pass, including a recreation long after the user skipped it. All three are parts of one question, namely what the screen looked like, so I save and restore them together.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could instead read the bundle during start-up, but initWidget takes no arguments, and changing the base class for one screen is out of proportion. The restore hook also runs after the platform has put the button state back. Whatever I check there is therefore final, which is what the mismatch needs.

For the tab I save its position in mRbList and not the radio id. Resource ids are assigned at build time, and a saved bundle may be handed to a newer build after an app update, where the same number can mean another view. The position is stable as long as the tab order is. On the way back, a position outside the list falls to 0, and a bundle without the key also yields 0, so home remains the safe answer in both cases.

The source of truth for saving is mLastCheckedRadioButtonId, not the radio group. Its documentation describes it as the id of the tab whose fragment is showing, and the content is what I want to bring back. For the overlay I read the visibility of mRlWelcome directly. Anything other than VISIBLE means it is gone, however it went, so no extra field has to be kept in step with every way of dismissing it.

Showing a tab outside a click takes three steps: a transaction that shows one fragment and hides the others, a check on the radio group, and an update of the tracking field. The handlers for FirstEvent, WebEvent, UnLoginEvent and LoginEvent each spell that out for a fixed tab. Restoring needs it for any tab, so I give the steps one method, switchToTab, and let the four handlers call it too. They show the same tabs as before, still commit with commitAllowingStateLoss, and still take the final id from the radio group.

showFragment looks like a candidate for this, and I decide against it. It ends in a plain commit, while the event handlers deliberately tolerate state loss because an event may arrive after the state is saved. It also does not touch the radio group. Widening it would alter the click path, which has no fault to repair here.

The personal tab needs care. Suppose the user leaves this screen on the personal tab, the activity is destroyed while another screen is on top, and the user logs out there. The UnLoginEvent has no instance of this activity to reach, yet the bundle still says position 3. So the restore step reads the "isload" preference, the same flag the personal tab's click relies on, and uses home when it is false. With "isload" true, position 3 gives the personal tab. With it false, the same bundle gives home with the home button checked.

Recreated fragments are new objects, so I also think about what tells them to refresh. A tab click posts an event for its tab, and those events probably trigger loading or refreshing in the fragments. After restoring one of the three other tabs I post the matching event, so the fragment hears what it would hear had the user just arrived. Home gets none, because a fresh launch shows it without one. By that point onStart should have run the pending transactions, so the fragments should already have their views; that order is worth confirming on a device.

The dot is only ever turned on during a restore, never off. If a push lights it between start-up and the restore, a saved false must not clear it. The overlay follows a similar rule: it is hidden if it had already gone, and otherwise left to the normal start-up decision. Someone who rotates the device while the welcome page is up still sees it afterwards.

A fresh start is unaffected, because the platform calls onRestoreInstanceState only when there is a saved bundle. The login screen and UiHelper both start this activity simply by its class, so a launch from there still opens on home with the stored welcome setting applied. The comments that describe start-up, mEventMessageIsShow and mLastCheckedRadioButtonId need a few words more, since the restore now takes part in each of them.

A test should recreate the activity on each of the four tabs and check that the visible fragment, the checked button and the next save all agree. It should cover position 3 with "isload" both true and false, and a bundle carrying an out-of-range position. It should also confirm that a lit dot survives and that a dismissed overlay stays hidden while one still showing is not dismissed. Finally, each of the four event handlers deserves a check that it still lands on its own tab, with LoginEvent switching only when isLoginFromMain is true.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -123,7 +124,8 @@
     private PersonalFragment mPersonalFragment;
     /**
      * True while the red dot on the event tab is visible; MessageReceiver sets it and a click on
-     * the event tab clears it.
+     * the event tab clears it. It is saved with the instance state, so an unread dot survives a
+     * recreation of the activity.
      */
     private boolean mEventMessageIsShow = false;
     /**
@@ -132,9 +134,9 @@
      */
     private boolean mIsload;
     /**
-     * Radio id of the tab whose fragment is showing. Two things depend on it: the personal tab
-     * reverts to it when the user is not logged in, and home and financial post their events only
-     * when it differs from the clicked id.
+     * Radio id of the tab whose fragment is showing. Three things depend on it: the personal tab
+     * reverts to it when the user is not logged in, home and financial post their events only
+     * when it differs from the clicked id, and onSaveInstanceState stores its tab.
      */
     private int mLastCheckedRadioButtonId;
     /**
@@ -159,6 +161,20 @@
 
     private static final int RC_EXTERNAL_STORAGE = 4;
     private static final int RC_CAMERA = 5;
+
+    /**
+     * Instance state key for the index in mRbList of the visible tab. The index is stored rather
+     * than the radio id, because resource ids may differ between builds.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Instance state key for mEventMessageIsShow.
+     */
+    private static final String STATE_EVENT_MESSAGE = "state_event_message";
+    /**
+     * Instance state key that is true once the welcome overlay is no longer visible.
+     */
+    private static final String STATE_WELCOME_GONE = "state_welcome_gone";
 
     private static final String TYPE_WELCOMEPAGE = "welcomePage";
     /**
@@ -206,7 +222,8 @@
         mFragmentManager.beginTransaction().add(R.id.fl_activity_main3, mHomeFragment).add(R.id.fl_activity_main3, mFinancialFragment).add(R.id.fl_activity_main3, mCommunityFragment).add(R.id.fl_activity_main3, mPersonalFragment).commit();
         mFragmentManager.beginTransaction().show(mHomeFragment).hide(mFinancialFragment).hide(mCommunityFragment).hide(mPersonalFragment).commit();
         // check only updates the radio selection and does not call onClick, so no tab event is
-        // posted at start.
+        // posted at start. Home is where a fresh launch stays; after a recreation
+        // onRestoreInstanceState moves on to the saved tab.
         mRadioGroup.check(R.id.rb_activity_main3_home);
         mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
         //欢迎页面
@@ -281,46 +298,44 @@
         mLastCheckedRadioButtonId = mRbList.get(currentIndex);
     }
 
+    /**
+     * Switches to the tab of the given radio id without a click, for EventBus events and for the
+     * restore after a recreation. It posts no tab event itself.
+     */
+    private void switchToTab(int radioId) {
+        int index = mRbList.indexOf(radioId);
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == index) {
+                tr.show(mList.get(i));
+            } else {
+                tr.hide(mList.get(i));
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even if an event arrives after the
+        // activity state was saved, where a plain commit would throw.
+        tr.commitAllowingStateLoss();
+        // The radio selection is set by hand because this transaction bypasses onClick.
+        mRadioGroup.check(radioId);
+        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
     @Subscribe
     public void onEventMainThread(FirstEvent firstEvent) {
-        // commitAllowingStateLoss lets the switch to the financial tab go through even if the
-        // event arrives after the activity state was saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mHomeFragment)
-                .show(mFinancialFragment)
-                .hide(mCommunityFragment)
-                .hide(mPersonalFragment)
-                .commitAllowingStateLoss();
-        // The radio selection is set by hand because these transactions bypass onClick.
-        mRadioGroup.check(R.id.rb_activity_main3_financial);
-        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        switchToTab(R.id.rb_activity_main3_financial);
     }
 
     @Subscribe
     public void onEventMainThread(WebEvent event) {
         // WebEvent switches to the financial tab exactly as FirstEvent does.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mHomeFragment)
-                .show(mFinancialFragment)
-                .hide(mCommunityFragment)
-                .hide(mPersonalFragment)
-                .commitAllowingStateLoss();
-        mRadioGroup.check(R.id.rb_activity_main3_financial);
-        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        switchToTab(R.id.rb_activity_main3_financial);
     }
 
     @Subscribe
     public void onUnLoginEventMainThread(UnLoginEvent unLoginEvent) {
         // When the user logs out, the activity returns to the home tab; the personal tab would
         // otherwise stay visible.
-        getSupportFragmentManager().beginTransaction()
-                .show(mHomeFragment)
-                .hide(mFinancialFragment)
-                .hide(mCommunityFragment)
-                .hide(mPersonalFragment)
-                .commitAllowingStateLoss();
-        mRadioGroup.check(R.id.rb_activity_main3_home);
-        mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        switchToTab(R.id.rb_activity_main3_home);
     }
 
     @Subscribe
@@ -343,14 +358,7 @@
         // Only a login begun from the personal tab's redirect in onClick lands the user on the
         // personal tab.
         if (isLoginFromMain) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mHomeFragment)
-                    .hide(mFinancialFragment)
-                    .hide(mCommunityFragment)
-                    .show(mPersonalFragment)
-                    .commitAllowingStateLoss();
-            mRadioGroup.check(R.id.rb_activity_main3_personal);
-            mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+            switchToTab(R.id.rb_activity_main3_personal);
         }
     }
 
@@ -417,6 +425,58 @@
                 mLastCheckedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
                 // PersonalEvent is posted on every personal-tab click, including repeat clicks on
                 // the visible tab.
+                EventBus.getDefault().post(new PersonalEvent());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mRbList.indexOf(mLastCheckedRadioButtonId));
+        outState.putBoolean(STATE_EVENT_MESSAGE, mEventMessageIsShow);
+        outState.putBoolean(STATE_WELCOME_GONE, mRlWelcome.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the checked state of the radio buttons, so the tab is restored after it
+        // to keep the selection and the visible fragment together.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dot is only switched on here: a push may have lit it since the activity was rebuilt.
+        if (savedInstanceState.getBoolean(STATE_EVENT_MESSAGE, false)) {
+            mView.setVisibility(View.VISIBLE);
+            mEventMessageIsShow = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_WELCOME_GONE, false)) {
+            mRlWelcome.setVisibility(View.GONE);
+        }
+        restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+    }
+
+    private void restoreTab(int index) {
+        // An index that matches no tab falls back to home.
+        if (index < 0 || index >= mRbList.size()) {
+            index = 0;
+        }
+        int radioId = mRbList.get(index);
+        // The user may have logged out while this activity was destroyed, and no UnLoginEvent
+        // could reach it then.
+        if (radioId == R.id.rb_activity_main3_personal
+                && !SharedPreferenceUtils.getBoolean(this, "isload", false)) {
+            radioId = R.id.rb_activity_main3_home;
+        }
+        switchToTab(radioId);
+        // The fragments are new, so the restored tab gets the event a click on it would post.
+        // Home needs none, as on a fresh launch.
+        switch (radioId) {
+            case R.id.rb_activity_main3_financial:
+                EventBus.getDefault().post(new FinancialEvent());
+                break;
+            case R.id.rb_activity_main3_event:
+                EventBus.getDefault().post(new RecyclerViewEvent());
+                break;
+            case R.id.rb_activity_main3_personal:
                 EventBus.getDefault().post(new PersonalEvent());
                 break;
         }
@@ -745,6 +805,8 @@
         if (isClose == 1) {
             mRlWelcome.setVisibility(View.GONE);
         } else {
+            // A recreation passes here too; onRestoreInstanceState then hides the overlay again if
+            // it was already gone.
             mRlWelcome.setVisibility(View.VISIBLE);
         }
     }
